Tapping a push notification while an activity of the app is alive hands the payload to the home service. If that service cannot be found, the tap is silently dropped: nothing opens, the payload is lost, and the log does not say why. The same tap from a plain receiver context does open the app through its launcher screen. A tap should open the app with its payload in both situations. When the home service is missing, please let the tap reach the launcher screen with the same payload, and log that this happened. Taps that work today must behave as before.

The tap handler picks a context and then splits on its type. With an `Activity` it asks `AxisCenter` for `IHomeService` and, inside `?.run`, builds an `Intent` with `key_payload` and calls `open`. With any other context it looks up `LauncherActivity` by name, puts in the same extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The weak point is the safe call: when `getService` returns null, the whole block is skipped and nothing else runs in that branch. The comment there even states that the tap does nothing further.

That is an odd result, because the branch with the better context gives the worse outcome. A user with a live activity who taps a notification gets no reaction, while the same tap arriving with only a receiver context opens the launcher. The route needed for the missing case already exists a few lines below, so what is lacking is a way to reach it from the activity branch. I move that route into a private `openLauncher(context, payload)` and call it from both places. Copying the try block into the activity branch would also work, but then the class name, the extra and the error handling would exist twice and could drift apart.

I considered keeping the `?.run` chain and hanging the fallback on an elvis operator. That is risky, since the value of the chain is whatever `open` returns. If `open` ever returned null, the launcher would start on top of a home screen that had just been opened. I hold the service in a local value and test it for null explicitly, so the fallback depends only on whether the service was found. I also don't want to try the launcher after `open` has run but perhaps done little; this code has no signal for that, and guessing would risk opening two screens.

The flag deserves some care. The existing block already checks `context !is Activity` before adding `FLAG_ACTIVITY_NEW_TASK`, although in its present position that check is always true. Once the code is shared, the check starts to matter: starting from an activity needs no new task, so the launcher joins the activity's own task, while a receiver context still gets the flag. Keeping the condition as it stands gives both callers the right behaviour without an extra parameter.

Take a payload holding the bytes of "hi", with a live activity and no home service registered. Under the present lines the null result ends the branch, and no intent is even created. Under the new lines an info line is logged, and the activity starts `LauncherActivity` with `key_payload` set to "hi" and no new-task flag. With the same payload and an application context, both old and new lines start `LauncherActivity` with "hi" and the flag set. With a live activity and the service present, `open` receives the activity and an intent carrying "hi", exactly as now.

A failed class lookup is still caught and logged with the same error text, so if the launcher class is missing too, the tap ends with a log entry. I leave the other exceptions alone, because the task concerns the missing service and not start failures. How the launcher behaves when started above an already running screen depends on its launch mode and on how it reads the extra, which still has to be checked; it probably handles the payload the same way as for a receiver context.

A test should pin down three cases: a live activity without the service starts the launcher with the decoded payload and without the flag; a live activity with the service calls `open` once and starts no launcher; a non-activity context starts the launcher with the flag. The existing push test only checks that `PushReceiverProxy` is registered for an intent, and the class keeps its name, superclass and constructor, so that check is unaffected. The comment in the branch and the header description both need to mention the fallback, since the old wording would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications by opening the app with the payload, decoded as UTF-8, in the
  * key_payload extra. It prefers the current activity while that activity is still alive, and falls
- * back to the receiver's context otherwise.
+ * back to the receiver's context otherwise. An activity opens the payload through the home service,
+ * or through the launcher when that service is not found.
  */
 package com.dorvarex.datinglive.push
 
@@ -20,6 +21,21 @@
 
     }
 
+    // Looks up the launcher class by name and starts it with the payload. A non-activity context
+    // needs FLAG_ACTIVITY_NEW_TASK; a lookup failure is only logged.
+    private fun openLauncher(context: Context, payload: ByteArray) {
+        try {
+            val intent = Intent(context, Class.forName("com.dorvarex.datinglive.LauncherActivity"))
+            intent.putExtra("key_payload", payload.toString(Charsets.UTF_8))
+            if(context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: ClassNotFoundException) {
+            DatingLogger.error(TAG,"onNotificationClicked occur error: $e")
+        }
+    }
+
     override fun onNotificationClicked(msgID: Long, pushId: Long, payload: ByteArray, channelType: String?, ctx: Context?) {
         super.onNotificationClicked(msgID, pushId, payload, channelType, ctx)
 
@@ -36,25 +52,18 @@
         if(context != null) {
             if(context is Activity) {
                 // With an activity, the home service opens the intent; if that service is not
-                // found, the tap does nothing further.
-                tv.athena.core.axis.AxisCenter.getService(IHomeService::class.java)?.run {
+                // found, the launcher is started from the activity instead.
+                val homeService = tv.athena.core.axis.AxisCenter.getService(IHomeService::class.java)
+                if(homeService != null) {
                     val intent = Intent()
                     intent.putExtra("key_payload", payload.toString(Charsets.UTF_8))
-                    open(context, intent)
+                    homeService.open(context, intent)
+                } else {
+                    DatingLogger.info(TAG,"onNotificationClicked home service not found, open launcher")
+                    openLauncher(context, payload)
                 }
             }  else {
-                try {
-                    // From a non-activity context, the launcher class is looked up by name and
-                    // started with FLAG_ACTIVITY_NEW_TASK; a lookup failure is only logged.
-                    val intent = Intent(context, Class.forName("com.dorvarex.datinglive.LauncherActivity"))
-                    intent.putExtra("key_payload", payload.toString(Charsets.UTF_8))
-                    if(context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (e: ClassNotFoundException) {
-                    DatingLogger.error(TAG,"onNotificationClicked occur error: $e")
-                }
+                openLauncher(context, payload)
             }
         }
     }
